The earn notice reads its tip list only once, when its view is built. If the tips change while the dialog is already open (for example because fresher earning figures arrive), calling setListTips just stores the new list and the screen keeps showing the old lines. Callers would have to close and reopen the dialog to show new text. Setting the tips after the dialog is shown should update the three tip lines at once. Slots the new list does not reach should go back to their layout text rather than keep stale tips. Setting the tips before showing must keep working as it does now.

Today the dialog keeps the tips in the `listTips` field and reads it in exactly one place. `initView` looks up `tv_tips_1`, `tv_tips_2` and `tv_tips_3` as local variables, fills them from the list under size checks, and then drops the references. `setListTips` only assigns the field. The field's own comment says that replacing the list after the dialog is shown leaves the displayed texts unchanged, and the header comment says the list must be supplied before the view is built. That is a real limit of the dialog's one job, which is to show these tips. Nothing in the class can redraw them once the view exists.

The one known caller does `MessageEarnDialog().apply { listTips = tips }.showDialog(this, null)`. It sets the list before showing, so the view does not exist yet when the setter runs. That path has to behave exactly as it does now. The new ability only matters when a caller keeps the dialog instance and assigns a new list while it is on screen.

My plan is to keep the tip views past `initView` by storing them in a small `TextView[]` field. I will move the filling logic into a private `bindTips` method. `initView` calls it once after the lookups, and `setListTips` calls it after storing the list. `bindTips` returns at once when the view array is still null. That covers the "set before show" case: the setter stores the list and does nothing else, and `initView` later reads it the same way it does today.

One thing needs care. The present code only ever writes a slot when the list reaches it, and otherwise leaves the layout text alone. That is fine when the fill happens once on a fresh view. It is wrong for a refresh. If three tips are shown and a two-item list arrives, `tv_tips_3` would keep the old third tip, which mixes old and new data. So I capture each view's text from the layout in `initView`, before anything is written, and store it in a `CharSequence[]` field. For every slot the list does not reach, including all three when the list is null, `bindTips` writes that layout text back. On the first bind this gives exactly the old result, because those views still hold their layout text. Setting a view's text to its own current value changes nothing visible.

The code itself suggests another way: keep the three local variables and make them fields, `tvTips1` to `tvTips3`, keeping the three `if (listTips.size() > n)` blocks. That works, but the restore step would need three `else` branches with three matching saved texts. A loop over two parallel arrays states the rule once: slot i shows item i if it exists, and its layout text if not. I keep the limit of three slots, with items past the third ignored, because the layout has three views. The bound now comes from the view array's length instead of the literal indices 0, 1 and 2.

Here are two examples. First, say the dialog is shown with ["a", "b"] and then given ["x"] while open. Under the present lines the screen stays "a", "b", layout text. Under the new lines it becomes "x", then the layout text for `tv_tips_2` and the layout text for `tv_tips_3`. Second, say the dialog is built with `listTips` null. Today the null check skips the whole block and all three views keep their layout text. With the new lines every slot falls into the restore branch and gets its own layout text back, so the display is the same.

There are a few edge cases. `getText` on a TextView returns an empty string, not null, when the layout has no text, so restoring is always safe. If the caller mutates the same list object in place instead of calling the setter, nothing refreshes. That matches the setter-based contract and I will not try to observe the list. The setter will probably be called on the main thread, since callers are UI code. I do not add thread hopping, because the rest of the class does none either. After dismissal the view array still points at detached views. Setting text on them is harmless. I do not clear the array, because I would have to rely on a lifecycle hook of `BaseCenterDialog` whose behaviour I have not checked.

Some comments also have to change. The header comment claims the list must be supplied before the view is built. The field comment claims later replacement leaves the texts unchanged. The inline comment in `initView` describes the fill rules. All three become false or move, so I rewrite the header and field comments. The slot rules move into a comment on `bindTips`, which now says that unreached slots get their layout text back. Nothing about cancelability, the confirm button, or the size rates changes, and `getListTips` still returns whatever was last set.

A test should pin down four behaviours. Setting the list before showing must fill the slots exactly as before, and a two-item list must leave the third view's layout text. After the dialog is shown, `setListTips` with a longer list must update every slot at once. A shorter or null list set later must put the layout text back in the slots it no longer reaches. Setting the list on an instance that was never shown must not throw. The existing activity test only checks that the dialog is shown, so it stays valid.

Callers will notice one thing: `setListTips` now redraws an open dialog instead of silently only storing the list. The property-style assignment from Kotlin keeps compiling, because the getter and setter signatures do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered notice with up to three tip lines and closes only through its confirm button.
- * The tips come from a list that setListTips must supply before the view is built, because
- * initView reads that list once when it fills the text views.
+ * The tips come from a list supplied through setListTips. Set before the view is built, it is read
+ * when initView fills the text views; set while the dialog is shown, the tip lines refresh at once.
  */
 package com.cb.meeya.imkit.dialog;
 
@@ -21,10 +21,21 @@
 
 public class MessageEarnDialog extends BaseCenterDialog {
     /**
-     * Read only in initView, so replacing it after the dialog is shown leaves the displayed texts
-     * unchanged.
+     * Read by bindTips, which runs from initView and again from setListTips once the view exists,
+     * so replacing it after the dialog is shown updates the displayed texts.
      */
     private List<String> listTips;
+
+    /**
+     * The three tip views in slot order; null until initView has built the view.
+     */
+    private TextView[] tipViews;
+
+    /**
+     * The text each tip view has from the layout, captured before any tip is written, so slots the
+     * list does not reach can be given it back.
+     */
+    private CharSequence[] layoutTips;
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
@@ -48,22 +59,9 @@
         TextView tvTips1 = rootView.findViewById(R.id.tv_tips_1);
         TextView tvTips2 = rootView.findViewById(R.id.tv_tips_2);
         TextView tvTips3 = rootView.findViewById(R.id.tv_tips_3);
-        // A null list skips the whole block. A shorter list fills only the first slots: a two-item
-        // list sets tv_tips_1 and tv_tips_2 and leaves tv_tips_3 with its layout text. Items past
-        // the third are ignored.
-        if (listTips != null) {
-            if (listTips.size() > 0) {
-                tvTips1.setText(listTips.get(0));
-            }
-
-            if (listTips.size() > 1) {
-                tvTips2.setText(listTips.get(1));
-            }
-
-            if (listTips.size() > 2) {
-                tvTips3.setText(listTips.get(2));
-            }
-        }
+        tipViews = new TextView[]{tvTips1, tvTips2, tvTips3};
+        layoutTips = new CharSequence[]{tvTips1.getText(), tvTips2.getText(), tvTips3.getText()};
+        bindTips();
 
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +69,25 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Copies listTips into the tip views. A null list leaves every slot with its layout text. A
+     * shorter list fills only the first slots: a two-item list sets tv_tips_1 and tv_tips_2 and
+     * gives tv_tips_3 its layout text back. Items past the third are ignored. Does nothing before
+     * initView has built the view.
+     */
+    private void bindTips() {
+        if (tipViews == null) {
+            return;
+        }
+        for (int i = 0; i < tipViews.length; i++) {
+            if (listTips != null && listTips.size() > i) {
+                tipViews[i].setText(listTips.get(i));
+            } else {
+                tipViews[i].setText(layoutTips[i]);
+            }
+        }
     }
 
     @Override
@@ -94,5 +111,6 @@
 
     public void setListTips(List<String> listTips) {
         this.listTips = listTips;
+        bindTips();
     }
 }
